Calling the channel setter stores an id in preferences, but the channel lookup never reads it. Apps with no channel in the package always get the built-in default. A value resolved earlier also stays cached after a new id is set. The stored id should be used as the fallback, should take effect on the next lookup, and there should be a way to clear it.

Right now `setChannel` writes an int under `channelKey` through `savePreference`, mapping -1 to `defaultChannel`. Nothing ever reads that value back. `getChannel` first tries `ApkUtils.getChannel`, then the second part of a matching APK entry name. If the result does not parse as an integer, it optionally asks `MediaPrefs` when `FeatureFlags.getFlagGolf()` is on. If that is still empty, it uses `String.valueOf(ChannelResolver.defaultChannel)`. The private `loadChannelId` already reads the stored id and falls back to `defaultChannel`, but nothing calls it. So the setter is a write-only knob. On top of that, `getChannel` returns the cached static `channel` whenever it is non-empty. Even if the stored id were read, a lookup made before `setChannel` would hide it for the rest of the process.

I want the stored id to be the last step before the built-in default. I do not want it as an override above the APK channel. The APK channel and the `MediaPrefs` value are what the build and remote configuration decide, and those callers report or compare the channel, so they should keep their priority. Replacing the final default with `loadChannelId(context)` does this neatly. `loadChannelId` returns `defaultChannel` itself when nothing is stored, so the last-resort value does not change for anyone who never called the setter. Storing -1 maps to `defaultChannel` too, so that case gives the same result as today.

For the setter to take effect within a running process, `setChannel` clears the cached `channel` after saving. The next `getChannel` then resolves again. This is cheap: `apkEntryName` stays cached, so the APK is not scanned a second time. I also want a public way to undo an override. It removes `channelKey` from the default shared preferences and drops the cached value, so the chain falls back to `defaultChannel` again. The key and the int format stay exactly as `savePreference` writes them, so preferences saved by older builds are still read the same way.

Here is an example. The APK carries no channel, the golf flag is off, and someone calls `setChannel(ctx, 7)`. Today `getChannel` returns the string form of `defaultChannel`, and keeps returning it if it was cached earlier. Afterwards it returns "7". With a numeric APK channel such as "12", both versions return "12", because the parse succeeds and the fallback block is never reached. After clearing, the same no-channel build again returns the string form of `defaultChannel`.

Some edge cases remain. A non-numeric `MediaPrefs` value still wins over the stored id, exactly as it wins over the default today. The static `channel` is not volatile, so a concurrent reader may briefly see the old value, which matches the existing caching. A test should check four things: with nothing stored, the default comes back; after `setChannel(ctx, 7)` on a build without a channel, "7" comes back even if `getChannel` ran before; after clearing, the default returns; and an APK-provided numeric channel is never replaced.

@@ -28,6 +28,17 @@
       else {
          ChannelResolver.savePreference(context, id);
       }
+
+      // Drop the cached value so the next lookup picks up the stored id
+      ChannelResolver.channel = null;
+   }
+
+   // Removes a channel id stored through setChannel, so lookups fall back to the built-in default again
+   public static void clearChannel(Context context) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      editor.remove(ChannelResolver.channelKey);
+      editor.apply();
+      ChannelResolver.channel = null;
    }
 
    public static String getChannel(Context context) {
@@ -56,7 +67,8 @@
          }
 
          if(TextUtils.isEmpty(ChannelResolver.channel)) {
-            ChannelResolver.channel = String.valueOf(ChannelResolver.defaultChannel);
+            // Use the id stored through setChannel; this yields defaultChannel when none is stored
+            ChannelResolver.channel = String.valueOf(ChannelResolver.loadChannelId(context));
          }
       }
 
